When the hotel city list cannot be loaded from the network, the page only shows a short error toast and is left with just the current city and the history cities. The only way to get the full list is to leave the page and open it again. After a failed load, the user should be offered a retry right on this page.

In initData, the cached city list is used whenever it has data. Otherwise the code shows the wait dialog and sends the request through HotelCityListModel.sendHotelCityListRequest. On the error path, onError hides the dialog and calls showShortToast(e), and that is the end of it. Nothing calls the request again. The network step is written inline in initData, so nothing else could call it again anyway. When the request fails, the adapter keeps only what was set before: the current city from the intent and the stored HotelSelectCity rows. A user on a poor connection sees a toast that disappears quickly and a list with no cities to choose from by initial.

To fix this, I move the network step into its own method. After a failure the page can then start the same request again, showing and hiding the wait dialog as before. The onError callback keeps its toast and then offers a small dialog with "重试" and "取消". "重试" calls the same method again. "取消" leaves the page exactly as it is today. The empty onClick(View) suggests putting a retry button in the layout instead. That would mean changing the layout resource and managing its visibility, while a dialog needs nothing outside this class. I use android.app.AlertDialog rather than the support version, because nothing here shows that BaseActivity uses an AppCompat theme. The platform dialog works with any activity.

There are a few edge cases. The callback can arrive after the user has already closed the page with back. Showing a dialog on a finishing activity would fail, so the retry dialog returns early when isFinishing() is true. Repeated failures each produce one toast and one dialog. A new request only starts when the user taps retry, so the code can never loop on its own. I leave the null-response branch in onResponse alone. Its comment says nothing is cached and the list keeps only current and history cities, and that stays true. Retrying only concerns real request errors. The cached path in initData returns before any of this runs, so it does not change. The file header comment still describes the flow correctly.

For example, say the request fails with the message "timeout". Today the user sees a "timeout" toast and a list holding only, say, "上海" as current city plus two history rows, and it stays that way. With the change, the same toast appears and then the retry dialog. If the user taps "重试" and the second request succeeds, the response is stored with CachUtils.putAreaCach and shown through showCityList, just as a first-time success would be. The next visit then reads from the cache. If the user taps "取消", the page looks exactly as it does today.

A test should cover three cases. First, an onError makes the retry dialog appear while the activity is alive, and not after finish(). Second, confirming the dialog sends exactly one more request and shows the wait dialog again. Third, a successful retry fills the adapter and writes the cache. Besides the new requestCityList and showRetryDialog methods, the imports for AlertDialog and DialogInterface are the only change needed outside the existing method bodies.

@@ -7,6 +7,8 @@
  */
 package com.dranoren.yunticketing.ui.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,14 @@
             showCityList(cached);
             return;
         }
+        requestCityList();
+    }
+
+    /**
+     * Loads the full city list from the network. A failed request shows the error and offers to
+     * try again, so the page is not left with only the current and history cities.
+     */
+    private void requestCityList() {
         // The wait dialog is shown only on the network path, and both callbacks hide it.
         showWaitDialog();
         HotelCityListModel.sendHotelCityListRequest(new OkHttpClientManagerL2.ResultCallback<HotelCityListModel>() {
@@ -78,6 +88,7 @@
             public void onError(Request request, String e) {
                 hideWaitDialog();
                 showShortToast(e);
+                showRetryDialog();
             }
 
             @Override
@@ -93,6 +104,23 @@
         });
     }
 
+    private void showRetryDialog() {
+        // The answer may arrive after the page was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showCityList(HotelCityListModel cityList) {
         // The cached and the network paths both end here, so the list redraws the same way
         // whichever source it came from.
